Lotus flowers from this feature land on any grass block with air above it. In the swamp biomes they are registered for, that scatters them across dry meadow as readily as along the water. A lotus is a waterside plant, and the patches look wrong far from any pool.

Each try should only put a flower where the grass it stands on borders water on one of its four sides. Otherwise the spot counts as unsuitable, just like a spot that is not grass. The dimension rule, the number of tries and the spread should not change.

Today the placement method leaves every dimension except Level.f_46428_ at once. It then makes eight tries, each at a column up to 7 blocks from the origin on x and z. The height comes from the WORLD_SURFACE_WG heightmap. The flower is set when the block at that height is Blocks.f_50016_ and the block below it is Blocks.f_50440_. That condition is the whole notion of a suitable spot. Nothing in it looks at the surroundings, so a grass block in the middle of a dry patch qualifies as well as one on a bank.

The feature is registered for VEGETAL_DECORATION in the biw:swamplands and swamp biomes. Those biomes mix open water with dry grass, so with the current rule most flowers probably end up away from the water. The fix belongs in the spot test. The tries, the offsets and the heightmap lookup can stay as they are. Only "qualifies" needs a stricter meaning: the grass block must also touch water.

I'll put the water test in a small private static helper that takes the level and the grass coordinates. It checks the four horizontal neighbours at the grass block's own height and is true if any of them is Blocks.f_49990_. A separate method keeps the already long condition in the loop readable. It also gives the rule one place to change if the bank test ever needs to look further. The helper takes a WorldGenLevel, the type that context.m_159774_() already hands to m_8055_ in this method, so it needs an import for net.minecraft.world.level.WorldGenLevel. The neighbours are built with new BlockPos(x, y, z) like the existing positions, so no new position API comes in.

One alternative is to count diagonal neighbours too, or to look one block lower for water under a raised bank. I'll stay with the four orthogonal sides at grass height. That is the plainest meaning of "borders water" and keeps the cost at four block reads per qualifying try. Another alternative is to raise the try count so that as many flowers appear as before. I'm leaving the eight tries and the 7-block spread alone, because the task asks for better placement, not more of it. The water test runs last in the condition, so tries that already fail on air or grass cost no extra reads.

Some edge cases. Flowing water and source water are the same block with a different level property, so both count. Ice does not count, and neither does a waterlogged block of another kind. That seems right for a plant meant to sit by open water. The neighbour reads reach one block past the try's column, so at most 8 blocks from the origin. The generation region probably allows reads that close to the decorated chunk, the same way the heightmap lookup already reaches 7 blocks out, but that still has to be checked against the region bounds. The return value keeps its meaning, true when at least one flower was placed. It will just be false more often.

Two examples, with the origin at x 100, z 50. Say a try draws 5 and 2 for x and 3 and 3 for z, giving column 103, 50, and the heightmap gives y 63. Today, air at 103, 63, 50 over grass at 103, 62, 50 is enough, and a flower is set. Under the new rule, the same try places a flower only if one of 104/62/50, 102/62/50, 103/62/51 or 103/62/49 is water. On a dry meadow none of them is, so the try fails and the method can return false where it used to return true. On a bank where 104, 62, 50 is swamp water, the flower goes in as before.

Beyond the loop condition and the helper, the class header comment and the class Javadoc both describe the spot rule. Both need to say that the grass must border water, or they become false. Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the feature registration and the world-gen test placement compile and behave as before, apart from where flowers end up.

A test should build a small region with two grass blocks under air, one beside a water block and one with only grass around it. It should run the placement with the origin between them and assert that a flower can appear only above the waterside block. A second case should confirm that water diagonal to the grass does not qualify, and a third that the feature still returns false outside Level.f_46428_.

@@ -2,7 +2,8 @@
  * Scatters lotus flowers during world generation. m_142674_ returns false at once outside
  * Level.f_46428_, then makes eight random tries around the context origin. Each try lands at the
  * WORLD_SURFACE_WG surface of its own column and sets BiwModBlocks.LOTUS_FLOWER's default state
- * wherever the spot qualifies. FEATURE is the one shared instance, named biw:lotus_flower, and
+ * wherever the spot qualifies: air above grass, with that grass bordering water on one of its
+ * four sides. FEATURE is the one shared instance, named biw:lotus_flower, and
  * CONFIGURED_FEATURE pairs it with FeatureConfiguration.f_67737_.
  */
 package fenlelin.cl.biw.world.features.plants;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -24,8 +26,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places a small patch of lotus flowers on grass near the context origin, only in the
- * Level.f_46428_ dimension.
+ * Places a small patch of lotus flowers on waterside grass near the context origin, only in the
+ * Level.f_46428_ dimension. Grass that does not touch water on one of its four sides is skipped.
  */
 public class LotusFlowerFeature extends Feature<NoneFeatureConfiguration> {
 	public static final LotusFlowerFeature FEATURE = (LotusFlowerFeature) new LotusFlowerFeature().setRegistryName("biw:lotus_flower");
@@ -60,9 +62,12 @@
 			// column's surface height.
 			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 			BlockPos pos = new BlockPos(x, y, z);
-			// The flower goes only into air that stands on grass.
+			// The flower goes only into air that stands on grass, and only where that grass block
+			// borders water on at least one of its four sides, so patches line the banks of pools
+			// instead of spreading over dry ground.
 			if (context.m_159774_().m_8055_(pos).m_60734_() == Blocks.f_50016_
-					&& context.m_159774_().m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
+					&& context.m_159774_().m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_
+					&& touchesWater(context.m_159774_(), x, y - 1, z)) {
 				context.m_159774_().m_7731_(pos, BiwModBlocks.LOTUS_FLOWER.m_49966_(), 2);
 				anyPlaced = true;
 			}
@@ -70,4 +75,16 @@
 		// True when at least one flower was placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when one of the four blocks beside the given position, at the same height, is water.
+	 * Diagonal neighbours and blocks above or below do not count. Flowing and source water are
+	 * the same block, so both qualify.
+	 */
+	private static boolean touchesWater(WorldGenLevel world, int x, int y, int z) {
+		return world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_
+				|| world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_
+				|| world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_
+				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_;
+	}
 }
